Each of the six XA entry points in XID (XAstart, XAend, XAcommit, XArollback, XAprepare, XAforget) ends with the same hand-copied exception handling. A persistence SQLException or RMDiscardException is logged as an error and rethrown as an XAException carrying the same message, and a connectivity exception is silently swallowed. Six copies make it easy for one method to drift from the others, and nothing explains why the connectivity catch is empty. The handling should be written once and shared, with the silent connectivity case explained. The logged text and the thrown exceptions must stay exactly as they are.

All six XA methods follow the same shape. After a method-specific state check, the persistence work sits inside a try block. That work is changeState, doCommit or doRollback followed by removeFromRM, or removeFromRM alone. The try block is followed by the same three catch clauses. The SQLException clause calls logError with the method name, a null xid and the exception message, then throws new XAException with that message. The RMDiscardException clause does exactly the same. The RMConnectivityException clause has an empty body.

Apart from the method name string, these eight lines are identical in all six places. XAforget passes its local method variable where the others use a literal. That adds up to forty-eight nearly identical lines. The weakness is not only the size. This is the single point where the resource manager's internal failures are mapped into the XA protocol. If someone later wants the xid string in the log line, or wants an error code on the XAException, six places have to be changed in step. Missing one would leave one XA verb reporting failures differently from the rest.

I will add one private helper that takes the method name and the caught exception. It calls logError(method, null, e.getMessage()) and returns new XAException(e.getMessage()). Each catch clause becomes a single statement that throws what the helper returns. The helper returns the exception instead of throwing it. This lets the call site read as an explicit throw, so the compiler's flow analysis and anyone reading the method both see that the catch clause does not fall through. That matters in XAprepare, where a return 0 follows the try. With a void helper that threw internally, the catch body would look as though it fell through to that return.

I considered folding the SQLException and RMDiscardException clauses into one multi-catch. The rest of the file is written in a pre-generics style, with raw HashMap, Vector and Iterator, so I don't want to depend on the project's source level allowing multi-catch. It would also still leave six copies of the log-and-wrap body. Catching Exception in one clause is wrong. It would also catch RuntimeExceptions thrown from Mode.executeDONE or Mode.executeUNDO inside doCommit and doRollback, and turn them into XAExceptions, which changes behaviour. Wrapping each try body in an anonymous callback class is another option, but it would add more lines than it saves and move the work away from the state check it belongs with. The small helper removes the duplicated body and keeps the existing catch structure, so exceptions are still matched by type.

The empty RMConnectivityException clause deserves a comment rather than a helper call. Every XA method calls changeState, doCommit, doRollback and removeFromRM with retryOnConnException set to false. With that flag false, save and removeFromRM handle a connectivity failure themselves. They suspend the resource manager, and then either throw RMDiscardException or return as if nothing happened. In that path the connectivity exception is never rethrown. The clause exists only because the checked exception is declared. I will note this in each empty clause, so the empty body reads as deliberate and not as a forgotten handler. The behaviour does not change: the clause still swallows the exception.

There is one subtlety in the message handling. The current code calls getMessage twice, once for the log and once for the XAException. The helper does the same, so an exception whose getMessage varies between calls behaves as before. A null message still produces a log entry with a null message and an XAException built from a null string. The helper's parameter type is Exception, not the two concrete types. Both caught types are checked exceptions and getMessage is the only thing used, so nothing is lost by widening it.

The xid argument to logError stays null, as in all six current catch clauses. The state-check error paths above them pass xidSerStr in some methods and null in others. Those calls are outside this change, and I am leaving them alone. Making them consistent would be a separate change that alters log output.

Take an example where the database rejects the update while XAend is saving the IDLE state, and the SQLException message is "connection reset". Today XAend logs at level 0 with method "XID.XAend", xid null and message "connection reset", then throws an XAException whose message is "connection reset". With the helper, the same logError call runs with the same three arguments, and the same kind of XAException is built from the same string. In both versions changeState has already set the in-memory state to IDLE before save threw, so the XID is left IDLE either way.

A second example is XAcommit when save cannot reach the database and resMgr.suspendThread agrees to discard the calling thread. save throws RMDiscardException with the formatted text "Discarding thread T1" for a thread named T1. Today XAcommit logs "Discarding thread T1" under "XID.XAcommit" and throws an XAException carrying that text. removeFromRM is skipped because the exception leaves the try block first. After the change the same log entry is written, the same XAException is thrown, and removeFromRM is still skipped.

Nothing else needs to change. Callers such as ResMgr and HPIAResourceManagerImpl still see the same six public methods with the same throws clauses. The helper is private, so no external name changes and the serialized form of XID is unaffected. The new method adds no fields, and the transient field it relies on, log, is used exactly as before. One thing still to check is that no subclass relies on a private member of this name, which seems unlikely for a class that is mostly constructed directly.

A test should pin down the mapping in at least two verbs. With a Recover.save that throws SQLException("boom"), XAprepare from IDLE should throw an XAException whose getMessage is "boom". The logger should receive one level-0 entry for "XID.XAprepare" with a null xid and the text "boom", and getState should report PREPARED afterwards. A second case should drive XAforget into an RMDiscardException, to confirm the method-variable call site maps the same way. A third case, with a connectivity failure and suspendThread returning false, should confirm that XAend returns normally without throwing.

The result is that the six XA methods keep their state checks, their persistence calls and their exact observable behaviour. The repeated failure translation now lives in one place, and the deliberately empty connectivity handling carries a short explanation in each method.

@@ -304,12 +304,11 @@
 					// state in memory.
 					changeState(XIDStates.ACTIVE, false);
 				} catch (SQLException sqle) {
-					logError("XID.XAstart", null, sqle.getMessage());
-					throw new XAException(sqle.getMessage());
+					throw toXAException("XID.XAstart", sqle);
 				} catch (RMDiscardException rme) {
-					logError("XID.XAstart", null, rme.getMessage());
-					throw new XAException(rme.getMessage());
+					throw toXAException("XID.XAstart", rme);
 				} catch (RMConnectivityException rme) {
+					// Already handled by save, which does not rethrow it when not retrying.
 				}
 				break;
 
@@ -338,12 +337,11 @@
 		try {
 			changeState(XIDStates.IDLE, false);
 		} catch (SQLException sqle) {
-			logError("XID.XAend", null, sqle.getMessage());
-			throw new XAException(sqle.getMessage());
+			throw toXAException("XID.XAend", sqle);
 		} catch (RMDiscardException rme) {
-			logError("XID.XAend", null, rme.getMessage());
-			throw new XAException(rme.getMessage());
+			throw toXAException("XID.XAend", rme);
 		} catch (RMConnectivityException rme) {
+			// Already handled by save, which does not rethrow it when not retrying.
 		}
 	}
 
@@ -376,12 +374,11 @@
 				removeFromRM(false);
 			}
 		} catch (SQLException sqle) {
-			logError("XID.XAcommit", null, sqle.getMessage());
-			throw new XAException(sqle.getMessage());
+			throw toXAException("XID.XAcommit", sqle);
 		} catch (RMDiscardException rme) {
-			logError("XID.XAcommit", null, rme.getMessage());
-			throw new XAException(rme.getMessage());
+			throw toXAException("XID.XAcommit", rme);
 		} catch (RMConnectivityException rme) {
+			// Already handled by save or removeFromRM, which do not rethrow it when not retrying.
 		}
 	}
 
@@ -599,12 +596,11 @@
 				removeFromRM(false);
 			}
 		} catch (SQLException sqle) {
-			logError("XID.XArollback", null, sqle.getMessage());
-			throw new XAException(sqle.getMessage());
+			throw toXAException("XID.XArollback", sqle);
 		} catch (RMDiscardException rme) {
-			logError("XID.XArollback", null, rme.getMessage());
-			throw new XAException(rme.getMessage());
+			throw toXAException("XID.XArollback", rme);
 		} catch (RMConnectivityException rme) {
+			// Already handled by save or removeFromRM, which do not rethrow it when not retrying.
 		}
 	}
 
@@ -625,12 +621,11 @@
 			// XAResource.XA_OK.
 			changeState(XIDStates.PREPARED, false);
 		} catch (SQLException sqle) {
-			logError("XID.XAprepare", null, sqle.getMessage());
-			throw new XAException(sqle.getMessage());
+			throw toXAException("XID.XAprepare", sqle);
 		} catch (RMDiscardException rme) {
-			logError("XID.XAprepare", null, rme.getMessage());
-			throw new XAException(rme.getMessage());
+			throw toXAException("XID.XAprepare", rme);
 		} catch (RMConnectivityException rme) {
+			// Already handled by save, which does not rethrow it when not retrying.
 		}
 		return 0;
 	}
@@ -649,13 +644,22 @@
 			// XAforget removes a PREPARED activation without running DONE or UNDO on any task.
 			removeFromRM(false);
 		} catch (SQLException sqle) {
-			logError(method, null, sqle.getMessage());
-			throw new XAException(sqle.getMessage());
+			throw toXAException(method, sqle);
 		} catch (RMDiscardException rme) {
-			logError(method, null, rme.getMessage());
-			throw new XAException(rme.getMessage());
+			throw toXAException(method, rme);
 		} catch (RMConnectivityException rme) {
-		}
+			// Already handled by removeFromRM, which does not rethrow it when not retrying.
+		}
+	}
+
+	/**
+	 * Logs a persistence failure raised inside one of the XA methods and wraps its
+	 * message in the XAException that the method throws. The exception is returned
+	 * rather than thrown so that callers can write "throw toXAException(...)".
+	 */
+	private XAException toXAException(String method, Exception e) {
+		logError(method, null, e.getMessage());
+		return new XAException(e.getMessage());
 	}
 
 	/**
